The extra selection area a selectable can contribute is decided without any access to the selected object or the world snapshot, so it cannot follow the object's current position or state. Let subclasses base that area on both. Existing subclasses with a fixed area, or none, must keep their present bounds.

getInstanceBounds takes the selection bounds, then asks getAdditionalSelectionArea() for an optional rectangle and appends it. That hook has no parameters, and its base version returns null. An override can therefore only answer from what the selectable itself holds. If the extra area should move or grow with the object, the hook has nothing to read it from, even though the snapshot is at hand in the calling method.

I want a second form of the hook that receives the instance and the snapshot, with getInstanceBounds calling that one. Its default hands over to the form without parameters, which matters because SelectableBuilding already overrides that form and has to keep working untouched. Changing the existing signature would break that override. Overriding getInstanceBounds in each subclass that needs this would repeat the rectangle conversion and the null check.

Take a hook without parameters that returns x 2, y 3, width 1, height 2. Today the list ends with a Rectangle of 2, 3, 1, 2, and through the default it still does. If a subclass wants width 4 for an instance in some extended state, it has no way to see that state now. With the new form it can return width 4 for that instance, and the list ends with 2, 3, 4, 2. A null from either form still appends nothing.

The cost is a call to requireSelectedInstance here, probably a second lookup by id after the one behind getSelectionBounds. I accept that, since passing the instance through would mean reshaping a public method that subclasses override. The selection bounds are still computed first, so an id that no longer resolves most likely fails there, as before. SelectableBuildTileErrand has its own getInstanceBounds, so the extra lookup should not reach it. A test should pin down three cases: no override, only the old form overridden, and the new form returning different areas for two instances.

@@ -48,8 +48,9 @@
 		// list as an axis-aligned rectangle.
 		RequiringList<Shape2D> list = getSelectionBounds(game, world);
 
-		WorldArea2F additional = getAdditionalSelectionArea();
-		// The base hook returns null, so a subclass that does not override it gets exactly the
+		R instance = requireSelectedInstance(world);
+		WorldArea2F additional = getAdditionalSelectionArea(instance, world);
+		// Both base hooks lead to null, so a subclass that overrides neither gets exactly the
 		// selection bounds.
 		if (additional != null) {
 			list.add(new Rectangle(additional.getX(), additional.getY(), additional.getWidth(), additional.getHeight()));
@@ -67,6 +68,17 @@
 		return bounds.getSelectionBoundsForInstance(game, world);
 	}
 
+	/**
+	 * Extra area for the given instance as it is in the given snapshot, or null for none. Override
+	 * this one when the area depends on the instance or the world; by default it is the fixed area.
+	 */
+	protected @Nullable WorldArea2F getAdditionalSelectionArea(R instance, WorldSnapshot world) {
+		return getAdditionalSelectionArea();
+	}
+
+	/**
+	 * Fixed extra area that needs neither the instance nor the world, or null for none.
+	 */
 	protected @Nullable WorldArea2F getAdditionalSelectionArea() {
 		return null;
 	}
